The apparent-temperature value is the only one in the current-conditions model whose setter name does not match its field and getter: it is spelled `setApperent_temp`. Its comment even warns callers to use that exact spelling. I'd like a correctly spelled setter that matches `getApparent_temp`. Existing code that calls the misspelled name must keep compiling and behave exactly as it does now, but it should be steered towards the new name.

Every value in this class has a getter and setter named after its field, except one. The field is `apparent_temp` and the getter is `getApparent_temp`, but the setter is `setApperent_temp` and its parameter is `apperent_temp`. The javadoc above it admits the mismatch and tells callers they must use that exact name. Anyone who writes the obvious `setApparent_temp` gets a compile error. Anyone who reads the class sees the misspelling written into its documentation. The parser that fills this model calls `setApperent_temp` with the `current.apparent_temp_F` value, so that spelling is load-bearing today.

Renaming the setter outright would break the parser and anything else that uses the old name. The rule is to keep names other code relies on. So I add a correctly spelled `setApparent_temp` as the real setter and keep `setApperent_temp` as an alias. The alias forwards to the new method instead of assigning the field itself, so there is a single assignment to `apparent_temp`. I mark the alias `@Deprecated`, with a `@deprecated` javadoc tag that links to the new setter, so callers get a compiler hint to migrate. The only thing a caller notices is that deprecation warning; the stored value and the getter do not change. I also rewrite the old javadoc, because its claim that callers must use this exact name stops being true.

The second spot is the field declaration itself. The surrounding fields with anything unusual about them carry a short javadoc in the same tab-and-space indentation. I give `apparent_temp` one that names the proper setter and calls the misspelled one a deprecated alias. That way the naming story is written down where someone reading the fields will look first. I keep the field name, type and position unchanged.

For edge cases, both setters take an `int` and write the same field, so sentinel values such as the parser's `NULL_ITEM_INT` pass through unchanged either way. If a reflection-based bean mapper is ever pointed at this class, it would see an extra `apperent_temp` property from the alias. It already sees that property today, so nothing new appears. Population is probably done by hand in the parser anyway. A test should pin three things: `setApparent_temp(25)` followed by `getApparent_temp()` yields 25; `setApperent_temp(25)` yields the same 25; and the later of the two calls wins when both are used.

With example values: the parser calling `setApperent_temp(77)` today leaves `getApparent_temp()` at 77, and it still returns 77 afterwards through the forwarding alias. Calling `setApparent_temp(25)` does not compile today. Once the new setter exists, it sets the field so that `getApparent_temp()` returns 25.

@@ -25,6 +25,10 @@
 	  * Icon code kept as text, such as "02d" in the sample.
 	  */
 	 private String icon_code;
+	 /**
+	  * Apparent ("feels like") temperature. Written through setApparent_temp; the misspelled
+	  * setApperent_temp remains only as a deprecated alias.
+	  */
 	 private int apparent_temp;
 	 private int dewp;
 	 /**
@@ -88,11 +92,20 @@
     }
 
     /**
-     * This setter is spelled setApperent_temp while the field and getter use apparent_temp, so
-     * callers must use this exact name.
+     * Sets the apparent temperature, matching the field name and getApparent_temp.
      */
+    public void setApparent_temp(int apparent_temp) {
+        this.apparent_temp = apparent_temp;
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile; it forwards to setApparent_temp.
+     *
+     * @deprecated use {@link #setApparent_temp(int)} instead.
+     */
+    @Deprecated
     public void setApperent_temp(int apperent_temp) {
-        this.apparent_temp = apperent_temp;
+        setApparent_temp(apperent_temp);
     }
 
     public int getDewp() {
